An Android client has no way to fetch a single picture at full resolution. The file type "orig" actually returns the reduced copy, and only the zipped "orig-list" reaches real originals. Please add a single-file type, "orig-file", that streams the picture itself.

Today `getFile` switches on "file-type". Its comment says plainly that "orig" is answered with the reduced copy from `getFileReduced`, not with the original picture file. For a path like "holiday/IMG_1.jpg" with no mod number, "orig" resolves to <tlpd>/holiday/pm.metadaten/pm.reduced/IMG_1.jpg. The only route to the real original is the list type, which wraps each file in a zip built in a temporary directory. That is wasteful for one picture, and the client then has to unpack it. A client that sends "orig-file" today falls into the default branch, which only logs "type unbekannt" and writes no reply at all.

I don't want to change what "orig" returns. Existing clients rely on getting the reduced copy under that name, and the file type is part of the wire protocol. So I add a new case beside it and leave the old case and its meaning alone, only extending its comment to point at the new type. The new helper follows the shape of `getFileReduced` and `getFileThumbnail`. It resolves the path against `tlpd` with `FileUtils.getFile`. It returns the file only when `isInsideTlpd` accepts it, and null otherwise, so the existing null branch answers "file-not-found" just as it does for the other single types. The mod number is ignored, as it already is for originals in `getPictureListZip`.

The rest of `getFile` needs no change. A readable file is sent with the "size" header and the raw bytes. An unreadable one gets the existing "cannot read" error. Because the file sits in the TLPD and not in a folder whose name contains TEMP_MAGIC, the finally block leaves it in place, which is exactly what must happen for an original picture.

With the new lines, "orig-file" with "holiday/IMG_1.jpg" serves <tlpd>/holiday/IMG_1.jpg, and "orig" with the same path still serves the pm.reduced copy. A test should pin down four things. The original's bytes and size come back unchanged. The file still exists afterwards. A path that `isInsideTlpd` rejects yields "file-not-found". "orig" keeps returning the reduced copy.

@@ -108,8 +108,12 @@
 		case FILE_TYPE_ORIG_LIST: 
 			answerFile = getPictureListZip(unixPath, fileType);
 			break;
+		// "orig-file" is answered with the picture file itself from the TLPD.
+		case "orig-file":
+			answerFile = getFileOriginal( unixPath);
+			break;
 		// "orig" is answered with the reduced copy from getFileReduced, not with the original
-		// picture file.
+		// picture file; "orig-file" is the type for that.
 		case "orig": 
 			answerFile = getFileReduced( unixPath, modNumber); 
 			break;
@@ -318,6 +322,17 @@
 
 	
 	/**
+	 * The picture itself, e.g. "holiday/IMG_1.jpg" gives <tlpd>/holiday/IMG_1.jpg. The mod number
+	 * is not used, as for originals in getPictureListZip. The file lies inside the TLPD, so
+	 * getFile never deletes it after sending.
+	 */
+	private File getFileOriginal( String filePath)
+	{
+		File result = FileUtils.getFile( tlpd, filePath);
+		return isInsideTlpd( result) ? result : null;
+	}
+
+	/**
 	 * A missing, non-numeric or non-positive mod number selects pm.reduced/<name>; a positive one
 	 * selects pm.modified/<name>_b<mod>_reduced, both beside the picture, e.g. "holiday/IMG_1.jpg"
 	 * with mod "3" gives <tlpd>/holiday/pm.metadaten/pm.modified/IMG_1.jpg_b3_reduced.
